AutoTimer should write each furnace record once, but writeTime loses track of which record it has already handled. After a gap of several minutes, the same record is written again on call after call. Records that keep arriving 59 s apart are partly skipped. If the record time is unreadable from the start, every call writes. Repeated or missing minutes make the trend data unreliable.

Records at least 59 s apart should each be written exactly once, whatever the gap before them. Nothing should be written until a record time can be read, not even on the first call.

writeTime decides whether to write by comparing the time of the current record, today_new, with a reference time, today_old. A distance of exactly 60 s writes and adopts the record time. Any other distance above 58 s writes too, but moves today_old forward by a fixed 60 s, however far away the record really is. That fixed step is the cause of two of the three faults, and the third comes from how the first call is handled.

The first fault shows after a gap. Say today_old stands at 0 s and the next readable record is at 300 s. The present code writes and moves today_old to 60 s. If the record has not changed by the next call, the distance is 240 s, so it writes the same record again, then again at 180 s, 120 s and 60 s. That makes five writes of one record. A gap of 119 s has a smaller version of this: one write, then 59 s left over, which is still above 58, so a second write follows.

The second fault runs the other way. With records at 0, 59 and 118 s, the record at 59 s is written and today_old goes to 60 s, one second past the record itself. The record at 118 s is then only 58 s away and is not written. A source that runs slightly fast loses records this way, although each one arrives within the spacing that the code accepts.

The third fault is in the opening branch. It writes whenever today_old is null and then copies today_new into it. If today_new is null as well, today_old stays null, so the next call takes the same branch and writes again. The comment says the first call always writes and that later unreadable records write nothing, but the second half only holds once a time has been read.

The simplest repair would be to adopt today_new after every write. That stops the repeats, but it throws away something useful in the present scheme. With records at 0, 61 and 119 s, keeping the reference at 60 s after the second record leaves the third 59 s away, so it is written. Adopting 61 s would leave only 58 s and drop it. The steady minute grid absorbs a second of jitter, and I want to keep that.

So I keep the grid but move it by every whole minute the record covers, never beyond the record. The count of minutes is the distance plus one second, divided by 60. The extra second matches the threshold: 59 s already counts as a minute, so 119 s has to count as two. If those minutes reach or pass the record, the reference becomes the record time itself, which is what the exact 60 s case does today.

This gives the guarantee I am after. Following a write, the remaining distance is either zero or at most 58 s, because 59 s left over would have counted as another minute. The same record therefore cannot be due twice. Since the reference never sits ahead of the record just written, a following record at least 59 s later is always due. Both halves of "exactly once" follow from that single rule, provided a call happens while the record is the current one.

Running the examples through the new rule: 300 s counts as five minutes, the reference becomes 300 s, and there is one write instead of five. For 119 s the count is two, which would pass the record, so the reference settles at 119 s. For 150 s it moves to 120 s and leaves 30 s, where today a second write happens at a distance of 90 s. With 0, 59 and 118 s, the reference becomes 59 s, and the record at 118 s is 59 s away and gets written.

For the unreadable case, I return before the null check on today_old when there is no record time. The alternative is to allow one untimed write and remember that it happened, but that would store data which cannot be placed on the minute grid, and it would need another piece of state. The first readable record still writes straight away. This is a visible change to the first call, so the comment above the method has to say so, along with the corrected account of long gaps.

One objection is that the repeated writes after a gap might be meant to fill in missing minutes. I don't think they serve that purpose: while the record stands still, each pass finds the same record time and probably stores the same readings. It looks like backfill but holds no data from the lost minutes. It is still worth checking that nothing downstream counts on one stored row per minute regardless of content.

What stays as it is matters too. The threshold remains at 59 s, so shorter steps and records that go backwards still write nothing. The two messages keep their texts: a step of exactly 60 s prints the plain one and every other written step prints the warning, though a long gap now warns once instead of repeatedly. I also replace today_old with a new Date instead of calling setTime on it, so the object obtained from the record reader is no longer altered.

Tests can work on the arithmetic alone, which is why I put the threshold and the next reference time in small static methods. They should pin 58 s as not due and 59 s as due, then the reference after distances of 59, 60, 61, 118, 119, 150 and 300 s. Two sequences deserve their own cases: 0, 59, 118 for the fast source and 0, 61, 119 for jitter, each with every record due once and not due again straight after its write. The unreadable first record needs a check at the writeTime level, since that decision sits in the method itself.

@@ -8,6 +8,10 @@
     public Thread clock=null;
 	Date today_new=null;
 	Date today_old=null;
+	// Records are expected one minute apart; one that comes up to a second early still counts
+	// as the next one.
+	static final int STEP_SEC = 60;
+	static final int EARLY_SEC = 1;
 	int intervalSec;
     String LocationFileName;
     String datFileName;
@@ -43,23 +47,29 @@
 
 
 	/**
-	 * The first call always writes. After that, a record without a readable time writes nothing,
-	 * and a step of exactly 60 s writes and adopts the new
-	 * record time. A step of 59 s, or over 60 s, writes but moves today_old forward by only 60 s,
-	 * so a record five minutes ahead takes five calls to catch up. Steps of 58 s or less,
-	 * including negative ones, write nothing.
+	 * Writes the current record unless it has been written already. A record without a readable
+	 * time writes nothing, not even on the first call; the first readable one always writes.
+	 * After that, a step of 59 s or more writes once, however long it is, and today_old moves
+	 * forward by all the whole minutes of the step, but never past the record. So a record five
+	 * minutes ahead is caught up with in one call, and a second of jitter between the records
+	 * does not add up. Steps of 58 s or less, including negative ones, write nothing.
 	 */
 	public void writeTime()
 	{
 		FurnaceDataConnecter con = new FurnaceDataConnecter("AGAWeb/TF/txtdat/head.csv", "AGAWeb/TF/txtdat/Dl5tmp2.dat", "AGAWeb/TF/txtdat/tmp.csv");
 		today_new = con.getRecordDate();
+		if(today_new==null)
+		{
+			// Without a time there is no telling whether this record was written before.
+			return;
+		}
 		if(today_old==null)
 		{
             writeData();
 			today_old = today_new;
             System.out.println("today_old: " + today_old);
 		}
-		else if(today_new != null)
+		else
 		{
 			long t1 = today_old.getTime();
 			long t2 = today_new.getTime();
@@ -67,21 +77,46 @@
 			System.out.println("today_new: " + today_new);
             System.out.println("today_old: " + today_old);
             System.out.println("interval: " + (int)interval);
-			if((int)interval == 1*60)
+			if(isDue(interval))
 			{
-				System.out.println("time interval: " + (int)interval);
+				if(interval == STEP_SEC)
+				{
+					System.out.println("time interval: " + (int)interval);
+				}
+				else
+				{
+					System.out.println("warning !!!!!: " + (int)interval);
+				}
 				writeData();
-				today_old = today_new;
+				today_old = new Date(nextTime(t1, t2));
 			}
-            else if((int)interval > 1*58)
-            {
-				System.out.println("warning !!!!!: " + (int)interval);
-                writeData();
-                // This changes the stored Date object itself rather than replacing it with
-                // today_new.
-                today_old.setTime(t1 + 1*60*1000);
-            }
 		}
+	}
+
+
+	/**
+	 * Whether a record this many seconds after today_old is a new one that has to be written.
+	 */
+	static boolean isDue(long interval)
+	{
+		return interval >= STEP_SEC - EARLY_SEC;
+	}
+
+	/**
+	 * The time today_old takes once a due record has been written: t1 moved forward by all the
+	 * whole minutes up to the record at t2, but never past t2. What is left between the two is
+	 * always too short for the same record to be due again.
+	 */
+	static long nextTime(long t1, long t2)
+	{
+		long interval = (t2 - t1)/1000;
+		// The early second counts here too, or 119 s would leave 59 s and write twice.
+		long steps = (interval + EARLY_SEC)/STEP_SEC;
+		if(steps*STEP_SEC >= interval)
+		{
+			return t2;
+		}
+		return t1 + steps*STEP_SEC*1000;
 	}
 
 
